A trapping setting keeps its widths and densities in plain arrays, so a caller who wants one more or one fewer entry has to reallocate and copy by hand. Nothing stops either list from growing past what its one-byte count can carry, and encoding such a setting goes ahead with a count that cannot be right, leaving output that does not read back. Callers should be able to append an entry to either list and take one out by position. Encoding an overlong list should fail with an I/O error before the setting writes anything. Valid settings must encode exactly as today.

Trapping holds its two lists as public arrays, trappingWidth and trappingDensity, both starting empty. An array cannot grow, so a caller who has a setting with two widths and wants a third must allocate three slots, copy two, fill the last and assign the field. Taking one out of the middle is worse, because it needs two copies with offsets that are easy to get wrong. This is the ordinary way of building a setting, and the class that owns the lists gives no help with it.

The second half of the need is the limit. serialEncode writes each length through writeUbyte after a cast to short, and the comment there says that each list must stay within 255 entries for serialDecode to read it back. That rule lives only in the comment. No line compares the length with that limit, so the caller who breaks it finds out later, on the reading side, if at all. Making lists easier to grow makes this gap matter more, so I treat the two together.

Take a setting with 256 widths. Under the present lines the mode goes out, then writeUbyte receives 256, and then the width loop runs over the whole array. I expect writeUbyte to keep only the low eight bits, which gives a count of 0, though that still has to be checked. If so, a reader sees no widths and takes the first byte of the first width as the density count. Under the new lines the same setting ends in an IOException saying that trappingWidth has 256 entries and that the encoding allows 255.

For the ordinary case, take widths A, B and C. Appending D gives A, B, C, D. Removing position 1 from the original three copies one element from the front, then one element from position 2 into position 1, so the list becomes A, C and the call returns B. Today both results need a hand-written array at the caller. Order is preserved in both operations, which I want because entries are encoded in array order and I have no ground to assume that order is meaningless.

I considered replacing the arrays with a java.util list, which would give append and remove for free. The fields are public, however, and other code probably reads or assigns them as arrays, so changing their type would break it. Keeping the arrays and adding methods beside them leaves every such use compiling. The cost is a fresh array per call, which is negligible for lists that can usefully hold no more than 255 entries.

The limit is enforced in one place, at encoding, and not in the append methods. Since anyone can assign the fields directly, a check while appending could never be a guarantee, and encoding would need its own check regardless. One enforcement point means one rule and one message. The drawback is that a caller can append a 256th entry and learn of it only when encoding. To soften that, the limit is a public constant, MAX_ENTRIES, which a caller can compare against beforehand.

Both lengths are checked before the mode is written. Checking each list just before its own count would be simpler to place, but an overlong density list would then fail after the mode and all widths had already reached the stream. Checking first means that a refused setting contributes no bytes of its own. An element that fails in its own serialEncode can still leave partial output, as it can now, and I am not trying to solve that here.

For the failure type, EncodingFailureException sounds closest, but how it is constructed would have to be checked first. IOException is already in the signature, takes a message, and needs nothing new from callers. Serializer creates a Trapping with the no-argument constructor and calls serialEncode with a property and a stream; both keep working as they are. An unchecked exception would be the wrong choice, since it could slip past whatever handling the encoding path probably has for the declared ones.

Removal needs care with bad positions. Reading the element first means that a negative position, one equal to the length, or any position on an empty list raises ArrayIndexOutOfBoundsException while the field is still untouched. Without that read, an empty list would fail on a negative array size, which is a confusing symptom. Neither operation writes into the existing array. That fits clone, which gives the copy its own arrays with shared elements: growing or shrinking one setting leaves the other's list alone, and the comment there should mention removal too.

Tests should pin appending to an empty and a filled list, removal at the first, middle and last positions, and a bad position leaving the list unchanged. On the encoding side, exactly 255 entries must pass and 256 must raise IOException with the stream still empty, once for each list. A setting with short lists should produce the same bytes as before: mode, width count, widths, density count, densities. One more case should clone a setting, append to and remove from the copy, and confirm that the source keeps its entries.

@@ -2,7 +2,8 @@
  * Holds a trapping setting made of a mode and two lists, TrappingWidth entries and ColorantDensity
  * entries, and serializes them in that order. Each list goes out as a one-byte count followed by
  * each element's own encoding. serialDecode reads the counts the same way and creates a new
- * element for each entry. clone gives the copy new arrays.
+ * element for each entry. clone gives the copy new arrays. Entries can be appended and removed one
+ * at a time, and serialEncode refuses a list that is too long for its count byte.
  */
 package com.fenrovex.meap.cpca.data;
 
@@ -23,14 +24,17 @@
     public TrappingWidth[] trappingWidth = new TrappingWidth[0];
     public ColorantDensity[] trappingDensity = new ColorantDensity[0];
 
+    // Most entries either list can have and still be encoded; each count is one unsigned byte.
+    public static final int MAX_ENTRIES = 255;
+
     public Object clone() throws CloneNotSupportedException
     {
         Trapping other = (Trapping)super.clone();
         other.trappingWidth 
             = new TrappingWidth[trappingWidth.length];
         // The copy gets new arrays but the same element objects, so changing an element through
-        // one Trapping also changes it in the other; only adding or replacing entries stays
-        // separate.
+        // one Trapping also changes it in the other; only adding, removing or replacing entries
+        // stays separate.
         for (int nPos = 0; nPos < trappingWidth.length; nPos++)
         {
             other.trappingWidth[nPos] 
@@ -44,6 +48,44 @@
                 = trappingDensity[nPos];
         }
         return other;
+    }
+
+    // The add and remove methods always assign a new array and never write into the old one.
+    public void addTrappingWidth(TrappingWidth width)
+    {
+        TrappingWidth[] grown = new TrappingWidth[trappingWidth.length + 1];
+        System.arraycopy(trappingWidth, 0, grown, 0, trappingWidth.length);
+        grown[trappingWidth.length] = width;
+        trappingWidth = grown;
+    }
+
+    public TrappingWidth removeTrappingWidth(int nPos)
+    {
+        // Reading the entry first rejects a bad position before anything changes.
+        TrappingWidth removed = trappingWidth[nPos];
+        TrappingWidth[] rest = new TrappingWidth[trappingWidth.length - 1];
+        System.arraycopy(trappingWidth, 0, rest, 0, nPos);
+        System.arraycopy(trappingWidth, nPos + 1, rest, nPos, rest.length - nPos);
+        trappingWidth = rest;
+        return removed;
+    }
+
+    public void addTrappingDensity(ColorantDensity density)
+    {
+        ColorantDensity[] grown = new ColorantDensity[trappingDensity.length + 1];
+        System.arraycopy(trappingDensity, 0, grown, 0, trappingDensity.length);
+        grown[trappingDensity.length] = density;
+        trappingDensity = grown;
+    }
+
+    public ColorantDensity removeTrappingDensity(int nPos)
+    {
+        ColorantDensity removed = trappingDensity[nPos];
+        ColorantDensity[] rest = new ColorantDensity[trappingDensity.length - 1];
+        System.arraycopy(trappingDensity, 0, rest, 0, nPos);
+        System.arraycopy(trappingDensity, nPos + 1, rest, nPos, rest.length - nPos);
+        trappingDensity = rest;
+        return removed;
     }
 
     public void serialDecode(
@@ -72,9 +114,11 @@
         DataOutputStream out) 
         throws IOException, EncodingFailureException
     {
+        // Both counts are checked before the first byte goes out, so a refused setting writes
+        // nothing.
+        checkCount("trappingWidth", trappingWidth.length);
+        checkCount("trappingDensity", trappingDensity.length);
         out.writeUbyte(mode);
-        // Counts are written as one unsigned byte, so each list must stay within 255 entries for
-        // serialDecode to read it back.
         out.writeUbyte((short)trappingWidth.length);
         for (int nPos = 0; nPos < trappingWidth.length; nPos++)
         {
@@ -86,4 +130,14 @@
             trappingDensity[nPos].serialEncode(prop, out); 
         } 
     }
+
+    private static void checkCount(String list, int count)
+        throws IOException
+    {
+        if (count > MAX_ENTRIES)
+        {
+            throw new IOException(list + " has " + count
+                + " entries, the encoding allows " + MAX_ENTRIES);
+        }
+    }
 }
